A row whose resource is downloading starts an endless spinner, and nothing stops it when the row scrolls away. Rows parked in the recycled pool or kept in the off-screen cache go on animating until they happen to be bound again. The spinner should stop once its row leaves the screen, and start again if the row comes back while its download is still running.

Today the only place that stops the spinner is the start of onBindViewHolder. The spinner is an ObjectAnimator that turns mIvLoadImg from 0 to 359 degrees every 1000 ms with an infinite repeat count. The adapter does not override any of the holder lifecycle hooks. So when a downloading row scrolls off and its holder goes to the recycled pool, the animator keeps running until that holder is reused. A row that RecyclerView detaches into its view cache keeps spinning the same way, because cached views are reattached without a rebind. It is wasted frame work on views nobody sees, and a pool that never gets reused keeps it up indefinitely.

The fix belongs in the adapter's own lifecycle callbacks rather than in the holder. The holder already has stopLoadingAnim and startLoadingAnim, and both are safe to call repeatedly: start does nothing while the animator runs, and stop does nothing unless it runs. On onViewRecycled and onViewDetachedFromWindow I stop the spin, which cancels the animator and resets rotation to 0. onViewAttachedToWindow has to undo the detach stop for a row that returns from the cache without a rebind. It resumes the spin only if that row's download is still running. Without it, a cached downloading row would come back showing a frozen loading icon.

To keep the attach check identical to the bind check, I pull the condition into one helper, isDownloading. It is true when the item is non-null, not yet loaded, not local, has a non-empty resourceUrl, and DownloadManager reports that url as running. Inside onBindViewHolder the call sits in the branch where the item is already known to be neither loaded nor local, so its result there equals the old inline test. Binding behaves exactly as before.

On attach I read getAdapterPosition, which can be NO_POSITION or stale during layout changes, so I check it against 0 and mList.size() before calling get. I deliberately do not go through getPhotoThemeBean, because it only checks the upper bound and would throw for -1. On the first attach right after a bind, the animator is already running, so the attach call does nothing. If a download finishes while its row sits in the cache, the row comes back with an upright loading icon and no spin. It stays that way until the next rebind. That matches the existing rule that the indicator only refreshes on rebind, and it is no worse than the current endless spin.

Take a row whose resourceUrl is downloading, scrolled off and recycled. Today its animator keeps cycling 0 to 359 until reuse; with the fix it is cancelled at recycle time with rotation 0. For a cached row reattached while the download is still running, it spins now as before, but it stays still while it is off screen. A test should check that the animator is not running and the rotation is 0 after onViewRecycled and after detach. It should also check that attach restarts the spin only while isRunning is true, and that attaching a holder with position -1 does not throw.

@@ -88,7 +88,7 @@
             } else {
                 // A non-empty resourceUrl whose download is running makes the indicator spin;
                 // otherwise, including an empty url, it shows the unloaded icon.
-                if (!TextUtils.isEmpty(info.resourceUrl) && DownloadManager.getInstance().isRunning(info.resourceUrl)) {
+                if (isDownloading(info)) {
                     mHolder.mIvLoadImg.setVisibility(View.VISIBLE);
                     mHolder.startLoadingAnim();
                 } else {
@@ -102,6 +102,42 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder is not bound again until reused, so its spin must not keep running.
+        ((FilterViewHolder) holder).stopLoadingAnim();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((FilterViewHolder) holder).stopLoadingAnim();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row coming back from the view cache is not rebound, so resume its spin here while
+        // its download is still running.
+        FilterViewHolder mHolder = (FilterViewHolder) holder;
+        int position = mHolder.getAdapterPosition();
+        if (mList != null && position >= 0 && position < mList.size()
+                && isDownloading(mList.get(position))) {
+            mHolder.startLoadingAnim();
+        }
+    }
+
+    /**
+     * True when the item still needs its resource and a download for its non-empty resourceUrl
+     * is running, which is when its indicator should spin.
+     */
+    private boolean isDownloading(EffectInfo info) {
+        return info != null && !info.isResourceLoaded() && !info.isLocal
+                && !TextUtils.isEmpty(info.resourceUrl)
+                && DownloadManager.getInstance().isRunning(info.resourceUrl);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
